Restoring an account record from a Parcel relies on a long positional run of reads, most of them identical string reads. Nothing shows which property each one fills, so a mismatch with the writing side compiles and silently puts values in the wrong fields. The presence-flag rule for nullable values is also spelled out again for every such property, on both sides.

Make each restored value readable against its property, and state the nullable rule once for writing and once for reading. The Parcel layout, the restored values and the way callers construct the record must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 39 unnamed arguments. Of those, 27 are string reads, 20 of them the identical bare readString call and seven the same call with a non-null assertion. To find out which one fills notificationToken I have to count down the list and then count the same distance through the parameters. The writing side does name its properties, so only one half of the pair can be checked by eye.

That matters because the two halves are joined only by position. If someone moves the startTime write below the expiryTime write, the reading side still compiles, since both slots are strings, and the two values simply trade places. The compiler can object only when the types differ, and with this many strings in a row it rarely gets the chance.

The second awkward part is the presence flag. Nine nullable values travel as an int flag followed by the value, and each spells that out on a single line: compare with null, write 0, or write 1 and then chain a run block whose only purpose is to place the value write after the flag. The comment above internationalRemittance even has to explain the run block. The reading side repeats the mirrored condition nine times.

Those writer lines also look at the property twice, once for the null comparison and again behind a non-null assertion. If the property became null between the two, the flag 1 would already be in the Parcel and the assertion would then throw. I don't want to present this as a likely failure, but handing the value over once removes the assertion and the question with it.

For the reads, I give every argument the name of the parameter it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration. As long as I keep the present sequence, the Parcel is consumed exactly as today. The same rule means that shuffling the named lines would still compile and still read the wrong slots, so the comment above the constructor has to say that the written order is what must match the writer.

For the flags, I put one writing helper and one reading helper in the CREATOR companion and let each caller supply only the value step. The companion is the natural home: its private members are reachable from the class body, and they can be used in the delegating constructor call, where no instance exists yet. Making them private keeps them from becoming something other classes can lean on.

I considered a separate pair of helpers for each type instead. That would write out the flag branch again for ints, doubles and nested objects, which is the repetition I am trying to remove. Taking the value step as a lambda covers all of them, and it keeps the nested calls as they stand: the address and the metrics object still write themselves inline with writeToParcel and are still rebuilt through their own CREATOR. Marking the two functions inline means the lambdas cost no allocation.

Booleans do earn a thin pair of their own on top, because three properties share the same int encoding. A present value is written as 1 or 0, and any present int other than 0 reads back as true, which is the comparison the constructor makes now. Without that pair, the conversion would be repeated at three call sites on each side.

Platform shortcuts are tempting here, since Parcel has methods for booleans and typed objects. I stay away from them because they depend on the API level, and the minimum level still has to be checked. Plain writeInt and readInt are what the class uses already, and they make it obvious that the layout does not move.

Take gender as null and idType as 3. Today the two writer lines produce the ints 0, 1, 3, and the constructor reads 0 and returns null for gender, then reads 1 and takes 3 for idType. With the helpers, the first call sees null and writes 0, the second writes 1 and then 3, and the reads consume one int and then two. The restored values are the same, and now each read says which of the two it belongs to.

Now take isEmployed as false. Present code writes 1 and then 0, reads the flag 1, and evaluates 0 != 0 to get false. The new path writes 1, then 0 from the boolean conversion, and the reader compares in the same way, so false does not collapse into null. A null isEmployed writes a single 0, and the next read is the string for employersName, as before. tutorialVersion at its default of 0 likewise still goes out as 1 followed by 0 and comes back as 0.

Failures stay where they are. The seven strings that must be present keep their non-null assertion, so a null in one of those slots still throws a NullPointerException at the same read. I leave that strictness alone; loosening it would change what a restored record can contain. The parameter list is untouched as well, which matters because the JSON adapter for this class constructs Data directly, and Results calls writeToParcel on it with the parcel and flags it was given.

Some comments need attention alongside the code. The sentence about the run block becomes false and goes, while the rest of that explanation about one int or two still holds. The file header should say where the flag is handled, so that anyone adding a nullable property uses the helpers rather than writing a tenth variation. The comments about the nested objects, the double after an int flag and the default tutorialVersion remain accurate.

A useful test is a round trip with a distinct value in every property, so that any two exchanged strings show up as a failed comparison. A second round trip should hold null in all nine flagged properties, and a third should use false and 0 where the types allow, to separate absent from falsy. I would also check that the Parcel is fully consumed at the end, because an extra or missing int in the last slots might otherwise pass unnoticed. To pin the layout itself, a test can write the raw slots by hand in the documented order and build the record from them, which guards against both sides drifting together.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. writeToParcel flattens the properties one after another, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order, so both
  * lists must always change together. Nullable numbers, booleans and nested objects travel as a 0/1
- * presence flag followed by the value, while strings rely on Parcel's own null handling.
+ * presence flag followed by the value, while strings rely on Parcel's own null handling. That flag
+ * is written and read only by the writeNullable and readNullable helpers in CREATOR.
  */
 package com.evlafen.htwallet.data.remote.responses.obboarding.login_model
 
@@ -82,46 +83,48 @@
     // Each read consumes the next slot written by writeToParcel, so one read out of place shifts
     // every later field. Non-null String parameters are unwrapped with !!, so a null in one of
     // those slots throws NullPointerException here.
+    // Named arguments are evaluated in the order they are written, so it is the order of these
+    // lines that has to match writeToParcel; the names only show which property each read fills.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else StreetAddress.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else UpgradeMetrics.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        idToken = parcel.readString(),
+        accountStatus = parcel.readString()!!,
+        refreshToken = parcel.readString(),
+        startTime = parcel.readString(),
+        expiryTime = parcel.readString(),
+        apimToken = parcel.readString(),
+        accountStatusCode = parcel.readString()!!,
+        dailyTransferLimit = parcel.readInt(),
+        deviceID = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        internationalRemittance = parcel.readNullableBoolean(),
+        lastName = parcel.readString()!!,
+        dob = parcel.readString()!!,
+        phoneNumber = parcel.readString(),
+        upgradeToMax = parcel.readString(),
+        userID = parcel.readString()!!,
+        wallet = parcel.readDouble(),
+        walletLimit = parcel.readInt(),
+        huaweiStatusCode = parcel.readString(),
+        email = parcel.readString(),
+        streetAddress = parcel.readNullable { StreetAddress.CREATOR.createFromParcel(parcel) },
+        sourceOfIncome = parcel.readString(),
+        profilePicture = parcel.readString(),
+        huaweiPinStatus = parcel.readString(),
+        upgradeToMaxEnabled = parcel.readNullableBoolean(),
+        trnNumber = parcel.readString(),
+        upgradeToMaxInProcessMessage = parcel.readString(),
+        gender = parcel.readNullable { parcel.readInt() },
+        idType = parcel.readNullable { parcel.readInt() },
+        countryOfBirth = parcel.readString(),
+        nationality = parcel.readString(),
+        isEmployed = parcel.readNullableBoolean(),
+        employersName = parcel.readString(),
+        secretQuestion = parcel.readString(),
+        secretAnswer = parcel.readString(),
+        loginAttempts = parcel.readNullable { parcel.readDouble() },
+        upgradeMetrics = parcel.readNullable { UpgradeMetrics.CREATOR.createFromParcel(parcel) },
+        notificationToken = parcel.readString(),
+        tutorialVersion = parcel.readNullable { parcel.readInt() },
 
         ) {
     }
@@ -141,9 +144,8 @@
         parcel.writeString(firstName)
         // A Boolean? takes two ints when present and one when null: false writes 1 then 0, and the
         // reader sees flag 1 then evaluates 0 != 0 to get false; null writes only 0, and the
-        // reader returns null without reading further. The run block only sequences the value
-        // after the flag.
-        if (internationalRemittance == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(if (internationalRemittance!!) 1 else 0) }
+        // reader returns null without reading further.
+        parcel.writeNullableBoolean(internationalRemittance)
         parcel.writeString(lastName)
         parcel.writeString(dob)
         parcel.writeString(phoneNumber)
@@ -156,33 +158,33 @@
         parcel.writeString(email)
         // The nested address writes its own fields inline right after the flag, and the
         // constructor reads them back with StreetAddress.CREATOR at the same position.
-        if (streetAddress == null) parcel.writeInt(0) else parcel.writeInt(1).run { streetAddress!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(streetAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sourceOfIncome)
         parcel.writeString(profilePicture)
         parcel.writeString(huaweiPinStatus)
-        if (upgradeToMaxEnabled == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(if (upgradeToMaxEnabled!!) 1 else 0) }
+        parcel.writeNullableBoolean(upgradeToMaxEnabled)
         parcel.writeString(trnNumber)
         parcel.writeString(upgradeToMaxInProcessMessage)
         // gender and idType each use the flag-then-int layout, so a present 0 is kept distinct
         // from null.
-        if (gender == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(gender!!) }
-        if (idType == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(idType!!) }
+        parcel.writeNullable(gender) { parcel.writeInt(it) }
+        parcel.writeNullable(idType) { parcel.writeInt(it) }
         parcel.writeString(countryOfBirth)
         parcel.writeString(nationality)
-        if (isEmployed == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(if (isEmployed!!) 1 else 0) }
+        parcel.writeNullableBoolean(isEmployed)
         parcel.writeString(employersName)
         parcel.writeString(secretQuestion)
         parcel.writeString(secretAnswer)
         // The flag is an int but the value is a double, matching the readDouble in the
         // constructor.
-        if (loginAttempts == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeDouble(loginAttempts!!) }
+        parcel.writeNullable(loginAttempts) { parcel.writeDouble(it) }
         // Like streetAddress, the metrics object is nested inline and must stay in this slot to
         // match UpgradeMetrics.CREATOR on read.
-        if (upgradeMetrics == null) parcel.writeInt(0) else parcel.writeInt(1).run { upgradeMetrics!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(upgradeMetrics) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notificationToken)
         // The default of 0 is non-null, so it is still written with flag 1 and comes back as 0,
         // not null.
-        if (tutorialVersion == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(tutorialVersion!!) }
+        parcel.writeNullable(tutorialVersion) { parcel.writeInt(it) }
 
 
 
@@ -204,5 +206,33 @@
             // The array starts with every slot null, as the Array<Data?> return type allows.
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value through writeValue only when there is one, so
+        // null takes a single int. The property is passed in once, so the flag and the written
+        // value always agree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 gives null and leaves the next slot unread,
+        // any other flag hands over to readValue.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present Boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any present int other than 0 reads as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
